Topic rows always show the whole description, so one topic with a long text can push the others off the screen, and a page has no way to prevent this. Let a page choose how many lines a description may take. Longer texts should then end in an ellipsis, and a long press on the row should show the full text or shorten it again. Opened texts start out shortened again when the list is replaced. Pages that choose no limit must look and behave as they do today, and an ordinary tap must still be reported as before.

When a topic row is bound, the third child of the row receives `item.description.orEmpty()` in full, and nothing next to that assignment restricts how many lines it may occupy. The height of a row therefore follows the length of whatever text the topic carries. The adapter's setters offer a tap listener, but nothing that concerns the description, so a page that wants compact rows would have to reach into the row views itself.

I want the limit to be an option with a neutral default. `TopicListActivity` creates the adapter with `TopicListAdapter(this)`, so the constructor stays as it is and the option becomes a method, `setDescriptionMaxLines`, beside `setOnItemClickListener`. Its starting value is `Int.MAX_VALUE`, which `TextView` itself uses when no maximum is set. With that value the bind code writes an unlimited `maxLines` and a null `ellipsize`, so a page that never calls the method keeps its full descriptions. A limit below 1 makes no sense for text that should stay readable, so `require` rejects it.

A limit alone would hide text with no way to read it in the list, so each row also needs a way to open. The plain tap is already taken: the click listener passes the view and `bindingAdapterPosition` to `onItemClick`, and a page probably opens the topic from there. Giving the description its own tap listener would take part of the row away from that behaviour. A long press on the whole row is free, so I use it both to open and to shorten the text.

The opened state cannot live in the view, because `RecyclerView` reuses a row for another topic as soon as it scrolls away. It cannot be kept by position either without extra care, since positions only mean something relative to the current list. I keep a set of `topicId` values, and every bind derives `maxLines` and `ellipsize` from the limit and that set. A row that last showed an opened topic is thus reset when it is bound to a topic that is not in the set. I declare the set as `HashSet<Int?>`, so it accepts the id whether or not the bean declares it nullable.

`setData` replaces the whole list, so it also clears the set, and a fresh list starts with all its texts shortened. Appended items need no such step, because the ids already in the set still refer to topics in the list. If the same topic turns up twice, for instance through overlapping pages, both rows share one id. For that reason the toggle notifies every position with that `topicId` and not only the pressed one; otherwise the two copies would disagree until the next bind.

Take a limit of 3 and a description that wraps to 8 lines. Under the present lines all 8 are drawn. Under the new ones the row shows 3 lines ending in an ellipsis. A long press adds the id to the set and the row grows to 8 lines, and a second long press removes the id and brings it back to 3. With no limit set, the same description still takes 8 lines.

Now take the same limit and a description of 2 lines. Nothing is cut off, so there is nothing to open, and swallowing the long press would be a mistake. The toggle asks the text layout whether any line has an ellipsis and returns false if none has. The platform then treats the release as an ordinary click, so `onItemClick` still receives it. An opened row has no ellipsis either, which is why the code first tries to remove the id from the set and only looks at the layout when the id was not there. The toggle also returns false when the position is `NO_POSITION`, because there is no item to look up at that moment.

`setOnLongClickListener` has a side effect: it makes the view long-clickable. On a page without a limit, this would announce an action to accessibility services that does nothing. I therefore set `isLongClickable` explicitly after the listener is attached, and it is true only while a limit is in force. The order matters, since attaching the listener afterwards would switch the flag back on.

Changing the limit or toggling a topic affects only how the description is displayed, so I notify with a payload. The payload overload of `onBindViewHolder` then updates the line limit in the existing row, and the default item animator can keep the same holder instead of cross-fading two. If there are no payloads, or if the item view is not a `LinearLayout`, the overload passes the call to `super`, which leads to the normal bind. The blank item can receive the payload when the limit changes for the whole range, so that second condition is needed.

A test should pin down the default first: `maxLines` is `Int.MAX_VALUE`, `ellipsize` is null and the row is not long-clickable. With a limit of 3 it should check that a long text opens and closes on long presses, that a short text leaves the press unconsumed, and that a recycled row does not inherit the opened state. It should also cover `setData` after a row has been opened, a repeated `topicId`, and a limit of 0 being rejected. The ellipsis cases need a real text layout, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Binds HotTopicBean.ListBean items into two kinds of rows built in code: a fixed-height empty
  * view, and a vertical row of three TextViews for a real topic. setData replaces the list and
  * refreshes every row, while addData appends and notifies only the inserted range. Taps report the
- * view and the row's adapter position.
+ * view and the row's adapter position. Descriptions can be limited to a number of lines, and a long
+ * press then opens or shortens a cut-off one.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,9 +25,24 @@
 
     private val items = ArrayList<HotTopicBean.ListBean>()
     private var onItemClick: ((View, Int) -> Unit)? = null
+    private var collapsedLines = Int.MAX_VALUE
+
+    // Kept by topicId and not in the views, because rows are recycled for other topics.
+    private val expandedTopicIds = HashSet<Int?>()
 
     fun setOnItemClickListener(listener: (view: View, index: Int) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * Limits each description to maxLines lines, with an ellipsis and a long press to see the rest.
+     * Int.MAX_VALUE, the default, shows every description in full.
+     */
+    fun setDescriptionMaxLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+        if (maxLines == collapsedLines) return
+        collapsedLines = maxLines
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DESCRIPTION)
     }
 
     /**
@@ -36,6 +53,7 @@
 
     fun setData(list: List<HotTopicBean.ListBean>?) {
         items.clear()
+        expandedTopicIds.clear()
         list?.let { items.addAll(it) }
         notifyDataSetChanged()
     }
@@ -86,6 +104,47 @@
         // The listener and position are read at tap time, so a listener set after binding still
         // receives the tap.
         row.setOnClickListener { onItemClick?.invoke(it, holder.bindingAdapterPosition) }
+        row.setOnLongClickListener { toggleDescription(holder, row) }
+        // Must follow setOnLongClickListener, which always makes the row long-clickable.
+        bindDescriptionLimit(row, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val row = holder.itemView as? LinearLayout
+        if (row == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDescriptionLimit(row, items[position])
+        }
+    }
+
+    private fun bindDescriptionLimit(row: LinearLayout, item: HotTopicBean.ListBean) {
+        val limited = collapsedLines != Int.MAX_VALUE
+        val collapsed = limited && item.topicId !in expandedTopicIds
+        (row.getChildAt(2) as TextView).apply {
+            maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE
+            ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        }
+        row.isLongClickable = limited
+    }
+
+    /**
+     * Returns false when nothing is cut off, so that the press still ends as an ordinary tap.
+     */
+    private fun toggleDescription(holder: Holder, row: LinearLayout): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val topicId = items[position].topicId
+        if (!expandedTopicIds.remove(topicId)) {
+            val layout = (row.getChildAt(2) as TextView).layout ?: return false
+            if ((0 until layout.lineCount).none { layout.getEllipsisCount(it) > 0 }) return false
+            expandedTopicIds.add(topicId)
+        }
+        // The same topic may be listed more than once, and all its rows share one state.
+        items.forEachIndexed { index, item ->
+            if (item.topicId == topicId) notifyItemChanged(index, PAYLOAD_DESCRIPTION)
+        }
+        return true
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -93,5 +152,6 @@
     private companion object {
         const val TYPE_SPACE = 0
         const val TYPE_TOPIC = 1
+        const val PAYLOAD_DESCRIPTION = "description"
     }
 }
